The tests promise that an answer given to PayTask covers only the next SDK call, but no test checks it. They also never check that a single pay reports exactly one completion event. A leftover answer or a doubled event would therefore go unnoticed.

The header comment says that PayTask.answer sets the outcome of the next SDK call only, and that a call with no answer set gets 6001. The current pay test relies on the second half: its first pay has no answer and shows 支付失败. It never relies on the first half. After it answers 9000 it pays once and stops. If an answer lingered, every later pay would pass as paid and nothing would catch it. Since both the toast and the event depend on that answer, the one-shot behaviour needs its own check.

I want a new test that answers 9000 once and then pays twice. The first pay must show 支付成功 and the second must fall back to 支付失败. The events must come out in that order, as "pay_complete_event {\"resultCode\":\"支付成功\"}" followed by "pay_complete_event {\"resultCode\":\"支付失败\"}". Today nothing asserts that sequence. With the new test, an answer that carried over would turn the second toast into 支付成功 and the test would fail.

The other gap sits in the pay helper. The existing test compares the whole event list only at the end, so one pay that dispatched two events would break the list in a confusing way, and a pay that dispatched none would shift every entry. I prefer a per-call check inside the helper over more list comparisons in each test. The helper notes the event count before it creates the context and, once the activity is finishing, asserts that the count grew by exactly one. Every test that pays then gets this check, including the version test, which never looks at events at all.

One edge case is timing. The helper only returns after startAndFinish and the isFinishing check. The existing test compares the list right after its second pay with no further idling and expects both events there. That means the event is already recorded when the helper returns, so the per-call count is safe to check at that point. The check only tightens what already holds and loosens nothing.

@@ -40,6 +40,7 @@
 
 	/** The AIR side calls pay; Android starts the activity that it asks for and runs it until it finishes. */
 	private AliPayActivity pay(String orderInfo) throws Exception {
+		int before = events.size();
 		FREContext context = new AliPaySdkExtension().createContext("");
 		context.host = (code, level) -> events.add(code + " " + level);
 		context.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
@@ -50,6 +51,8 @@
 		assertEquals(orderInfo, started.getStringExtra("orderInfo"));
 		AliPayActivity activity = (AliPayActivity) AirHostExample.startAndFinish(started);
 		assertTrue(activity.isFinishing());
+		// Each pay reports its outcome exactly once, by the time its activity is finishing.
+		assertEquals(before + 1, events.size());
 		return activity;
 	}
 
@@ -86,6 +89,18 @@
 	}
 
 	@Test
+	public void answerCoversOnlyTheNextPay() throws Exception {
+		// The answer is used up by the first pay, so the second one gets the default 6001.
+		PayTask.answer("9000", "{}");
+		pay("app_id=1");
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		pay("app_id=1");
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("pay_complete_event {\"resultCode\":\"支付成功\"}",
+				"pay_complete_event {\"resultCode\":\"支付失败\"}"), events);
+	}
+
+	@Test
 	public void sdkVersionIsShown() throws Exception {
 		pay("app_id=1").getSDKVersion();
 		// getSDKVersion shows PayTask's version as a toast.
